The row binding in the store list adapter is harder to follow than it needs to be. The "non-empty key1 means header" rule is written out separately from where the divider rule uses it. The divider check compares view types against bare 0 and 1 and repeats a test the switch has already made. Both row types spell out the same visibility toggles. The divider lookup also reads the row before the current one without a bounds check, so a list that starts with a store row fails. The row logic should read as one rule per view, and a leading store row should render without a divider instead of failing.

Today getView finds the four text views, asks getItemViewType for the row type and switches on it. The TYPE_KEY branch makes the city view visible, fills it with key1 and hides the name, phone and divider. The TYPE_VALUE branch first settles the divider, then hides the city view, shows and fills the name, and shows or hides the phone. Each branch sets all four visibilities, which is the promise the class comment makes. But that promise is scattered over ten separate calls in two places, so it can only be checked by reading both branches side by side.

The divider condition inside TYPE_VALUE is `(getItemViewType(i) == 1) && (getItemViewType(i-1)==0)`. The first half is always true, because the switch has already put us in the TYPE_VALUE case. The second half compares against the literal 0 instead of TYPE_KEY, even though the constants sit at the top of the class. The third weakness is real rather than cosmetic: for i equal to 0 it calls getItemViewType(-1). That calls getItem(-1), which is showList.get(-1), and that throws IndexOutOfBoundsException. The activity probably always puts a header first, so this may never fire in practice. Still, the adapter gets its list from outside and should not depend on that shape to avoid failing.

The header test itself, TextUtils.isEmpty on key1, lives only inside getItemViewType. The divider rule reaches it indirectly by asking for the type of the neighbouring position. I want the rule stated once as a small static predicate, isHeader. Then getItemViewType becomes a one-line choice between TYPE_KEY and TYPE_VALUE, and the divider rule can ask "is the row above a header?" directly. Its comment keeps the note that this is the same rule the click listener uses, so a reader still knows the two must stay in step.

For the visibilities I compute one boolean, header, from getItemViewType(i) == TYPE_KEY. Then I set each view once. The city view is visible exactly when header is true. The name view is visible exactly when it is false. The divider is visible only for a store row that has a divider above it. A tiny visibleIf helper turns a boolean into View.VISIBLE or View.GONE, so each of those reads as a single statement of the rule. The phone is the one view whose visibility depends on more than the row type. It stays in the branch: GONE for a header, and decided from mobilePhone for a store row. So every getView call still sets all four visibilities, as the class comment says. Each of them is now set in exactly one place per row type.

The store-row filling moves into bindStore. It takes the StoreNameDetailBean and the two views it touches. It keeps the existing behaviour exactly: the name text is set, a non-empty phone is shown and filled, and an empty or null phone hides the phone view and sets the name's gravity to CENTER_VERTICAL. The comment that explained that centering moves with the code onto the method. I make bindStore static, because it needs nothing from the adapter instance.

The divider rule becomes hasDividerAbove(position). It returns position > 0 && !isHeader(getItem(position - 1)). For every position above 0 this matches the old test: the old code hid the divider exactly when the previous row was a header. For position 0 it returns false without ever touching index -1. A store row at the top then gets no divider. That fits the existing rule of not drawing a divider with nothing above it to separate from. This is the one behaviour a caller could notice: a list that used to throw now renders. The task names it for that reason.

Take a list of three items: a header with key1 "Beijing", then store A with phone "123", then store B with an empty phone. Under the present lines, row 0 shows only "Beijing". Row 1 hides its divider because row 0 is type 0, and shows "123". Row 2 shows its divider because row 1 is type 1, hides the phone and centers the name. Under the new lines, row 0 has header true, so the city view is visible and the name and divider are GONE, with the phone GONE in the branch. Row 1 has header false and hasDividerAbove(1) false because row 0 is a header, so the divider stays GONE and the phone is shown. Row 2 gets hasDividerAbove(2) true, so the divider is VISIBLE, and bindStore hides the phone and centers the name. The output is identical.

Now take a list whose first item is a store row with key1 null, followed by a header. Under the present lines, getView(0, ...) reaches getItemViewType(-1) and the list fails with IndexOutOfBoundsException while laying out. Under the new lines, row 0 shows the name with no divider, and row 1 renders as a header.

I considered the usual Android holder pattern, which stores the four views in a tag to skip the findViewById calls. It does nothing for the duplication this task is about and only adds a class. I also considered two bind methods that each take all four views. That would keep the ten visibility calls split across two places, which is exactly the scattering I want to remove.

One thing I leave alone on purpose: the name's gravity. It is set to CENTER_VERTICAL in the no-phone path and never set back. So a recycled store row that later gets a phone probably keeps the centered name. Restoring it properly needs the gravity the layout declares, which this class does not know. Changing it would also change what users see, so it belongs in its own change. The refactor keeps that line exactly as it is.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId, getViewTypeCount and the values TYPE_KEY and TYPE_VALUE stay the same, so SelectStoreActivity still creates the adapter with its context and list as before. Both new helpers are private. The class comment is updated to state the divider rule, including the first row. The inline comment at the top of getView is adjusted to match the single-place visibility handling.

A test should pin down the three-item example above, checking each row's four visibilities and the name gravity on the no-phone row. It should also check that a list starting with a store row renders row 0 with its divider GONE instead of throwing. Finally it should check that a store row following another store row still shows its divider, and that a header whose key1 is an empty string is treated as a store row, as before.

@@ -3,7 +3,9 @@
  * the key1 text, and store rows show the name, an optional phone and a divider. The look is chosen
  * from key1 alone, and getViewTypeCount tells ListView to keep two separate recycling pools. Every
  * getView call sets the visibility of all four text views, so a recycled row does not keep
- * visibility left over from its previous item.
+ * visibility left over from its previous item. A store row shows its divider only when another
+ * store row sits directly above it; the first row of the list and a row right under a header have
+ * none.
  */
 package com.ixderio.haifu.haifu.application.store;
 
@@ -60,24 +62,25 @@
     }
 
     /**
-     * Uses the same rule as the click listener: a non-empty key1 means a header row, and null or
-     * an empty string means a store row.
+     * Uses the same rule as the click listener, see {@link #isHeader}.
      */
     @Override
     public int getItemViewType(int position) {
-        StroeNameSum stroeNameSum = getItem(position);
-        if (!TextUtils.isEmpty(stroeNameSum.key1)) {
-            return TYPE_KEY;
-        } else {
-            return TYPE_VALUE;
-        }
+        return isHeader(getItem(position)) ? TYPE_KEY : TYPE_VALUE;
+    }
+
+    /**
+     * A non-empty key1 means a header row, and null or an empty string means a store row.
+     */
+    private static boolean isHeader(StroeNameSum stroeNameSum) {
+        return !TextUtils.isEmpty(stroeNameSum.key1);
     }
 
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled view is reused as is; the code below sets the visibility of every child again
-        // for the new item.
+        // for the new item, once per child for each row type.
         if (view == null) {
             view = View.inflate(context, R.layout.store_item, null);
         }
@@ -85,47 +88,49 @@
         TextView tvSelectStorename = (TextView) view.findViewById(R.id.tv_select_storename);
         TextView tvSelectStorephone = (TextView) view.findViewById(R.id.tv_select_storephone);
         TextView tvHorizontalLine = (TextView) view.findViewById(R.id.tv_horizontal_line);
-        int type = getItemViewType(i);
         StroeNameSum stroeNameSum = getItem(i);
+        boolean header = getItemViewType(i) == TYPE_KEY;
 
-        switch (type) {
-            case TYPE_KEY:
-                String key = stroeNameSum.key1;
-                tvSelectStorecity.setVisibility(View.VISIBLE);
-                tvSelectStorecity.setText(key);
-                tvSelectStorename.setVisibility(View.GONE);
-                tvSelectStorephone.setVisibility(View.GONE);
-                tvHorizontalLine.setVisibility(View.GONE);
-                break;
+        tvSelectStorecity.setVisibility(visibleIf(header));
+        tvSelectStorename.setVisibility(visibleIf(!header));
+        tvHorizontalLine.setVisibility(visibleIf(!header && hasDividerAbove(i)));
 
-            case TYPE_VALUE:
-                // no divider directly under a city header
-                if ((getItemViewType(i) == 1) && (getItemViewType(i-1)==0)){
-                    tvHorizontalLine.setVisibility(View.GONE);
-                }else {
-                    tvHorizontalLine.setVisibility(View.VISIBLE);
-                }
-                StoreNameDetailBean storeNameDetailBean =  stroeNameSum.value1;
-                String storeName = storeNameDetailBean.storeName;
-                String mobilePhone = storeNameDetailBean.mobilePhone;
-                tvSelectStorecity.setVisibility(View.GONE);
-                tvSelectStorename.setVisibility(View.VISIBLE);
-                tvSelectStorename.setText(storeName);
-                // When there is no phone number, the phone view is hidden and the name is centered
-                // vertically in the row.
-                if (!TextUtils.isEmpty(mobilePhone)) {
-                    tvSelectStorephone.setVisibility(View.VISIBLE);
-                    tvSelectStorephone.setText(mobilePhone);
-                } else {
-                    tvSelectStorephone.setVisibility(View.GONE);
-                    tvSelectStorename.setGravity(Gravity.CENTER_VERTICAL);
-                }
-                break;
-
-            default:
-                break;
+        if (header) {
+            tvSelectStorecity.setText(stroeNameSum.key1);
+            tvSelectStorephone.setVisibility(View.GONE);
+        } else {
+            bindStore(stroeNameSum.value1, tvSelectStorename, tvSelectStorephone);
         }
 
         return view;
     }
+
+    /**
+     * Fills the name and phone of a store row. When there is no phone number, the phone view is
+     * hidden and the name is centered vertically in the row.
+     */
+    private static void bindStore(StoreNameDetailBean storeNameDetailBean, TextView tvSelectStorename,
+                                  TextView tvSelectStorephone) {
+        tvSelectStorename.setText(storeNameDetailBean.storeName);
+        String mobilePhone = storeNameDetailBean.mobilePhone;
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            tvSelectStorephone.setVisibility(View.VISIBLE);
+            tvSelectStorephone.setText(mobilePhone);
+        } else {
+            tvSelectStorephone.setVisibility(View.GONE);
+            tvSelectStorename.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * No divider directly under a city header. The first row has nothing above it, so it gets no
+     * divider either and the position before it is never looked up.
+     */
+    private boolean hasDividerAbove(int position) {
+        return position > 0 && !isHeader(getItem(position - 1));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
